Paging in the payment list loses and mixes data. When a later page fails to load, the rows and totals already received disappear, and the next scroll skips the failed page. When Search is pressed while an earlier request is still pending, the late answer is added to the new search's rows and totals. A server error leaves the progress bar running.

A failed later page should leave what is on screen, tell the user, and be requested again on the next scroll to the bottom. Only the latest search's answers may count, and the end-of-list message should wait for any pending page.

The trouble starts in the scroll listener. At the bottom it sets pageLoading, raises PAGE and calls getPaymenttList, which copies PAGE into a local. From that moment PAGE names a page that has been asked for but not received. If the request succeeds, the response overwrites PAGE with the server's current page and nothing is lost. If it fails, nothing puts PAGE back, and the comment in onFailure says so itself.

Take a search with 45 records in pages of 20, so TOTAL_PAGE is 3. Page 1 arrives and the quantity reads 20/45. The request for page 2 fails, so PAGE stays at 2. The next time the user reaches the bottom, PAGE becomes 3 and page 3 is fetched. Its five rows are appended, the text reads 25/45, and the listener then reports that there is nothing more. Rows 21 to 40 never appear, and the collected sum is too low against the server's total beside it.

The failure is also harsher on screen than it needs to be. onFailure hides the recycler view and the totals and shows tvErr, whichever page failed. An empty page does the same through the else branch in onResponse, although the parallel lists still hold every earlier row. Hiding makes sense when the first page fails, because there is nothing to show. For a later page it throws away a correct partial result.

The null-body branch has a different fault. It shows the toast with the status code and clears two of the texts, but it never touches the progress bar, which getPaymenttList made visible. After a server error the bar keeps running until some later answer hides it. That branch also clears the quantity and collection texts when earlier pages are still on screen, so rows remain without their figures.

The second cause is that callbacks do not know which request they belong to. Search resets the counters and clears the lists, but an earlier call is still on its way and its callback writes to the same fields. Suppose page 2 of one area is pending when the user searches another. The old answer appends its rows to the cleared lists, adds its amounts and puts the old search's page count into TOTAL_PAGE; the new page 1 is then appended to that. Pressing Search twice quickly gives a simpler version of the same fault: page 1 is added twice.

For the first problem I let PAGE mean the last page that arrived. The scroll listener asks for PAGE+1 without changing PAGE, and only an answer moves it. The alternative is to keep raising PAGE and lower it again in each failure branch, but then every exit has to remember to undo it. With the example above, a failed page 2 leaves PAGE at 1, the next visit to the bottom asks for page 2 again, and the text goes from 20/45 to 40/45 and then 45/45.

getPaymenttList is public and takes no argument, so I keep it and let it request whatever PAGE holds. That is what Search needs after setting PAGE to 1, and other code that sets PAGE before calling it still gets that page. The request itself moves into loadPage, which takes the page as a parameter. Its value also has to be readable inside the callbacks, so that a failure can tell a first page from a later one.

For the second problem each request takes the next value of a counter and keeps it in a final local. A callback whose number is no longer the latest returns at once. If page 2 of the old search is request 2 and the new search is request 3, the old answer compares 2 with 3 and changes nothing. Blocking Search while a request is pending would also prevent the mixing, but a user who picked the wrong area would have to wait for an answer they no longer want. Comparing call objects would depend on which object the callback receives, and a number avoids that question.

The order inside the callbacks matters. The number check has to come before pageLoading is cleared and before the progress bar is hidden, because both now belong to the newer request. If an outdated answer cleared the flag, the listener could send a second request while the current one is still out. After that check, clearing the flag and hiding the bar come before the test for a detached fragment and before the body is examined, so every kind of answer, server errors included, stops the bar.

Since loadPage sets pageLoading itself, the flag now covers the first page of a search as well as scrolled pages. That lets the listener hold back its end-of-list toast while anything is pending. At present, once the last page has been asked for, PAGE already equals TOTAL_PAGE, so another scroll event at the bottom claims there is no more data while that data is still on its way.

An empty later page needs its own decision. Treating it as a failure would ask for the same empty page each time the user returns to the bottom. I let it count as read by setting PAGE to its number, so the rows stay and the next scroll goes on to the following page, or shows the end message if it was the last one. Today PAGE is also left at that number after an empty page, so only the hiding of the list goes away. An empty first page still shows tvErr.

A failed later page needs a visible sign once the list no longer vanishes. A server error already has its toast, and I keep that text. onFailure shows nothing beyond tvErr, so for later pages I add a toast naming the page and telling the user to scroll to the bottom again. It needs an activity, so it is skipped when the fragment is detached. A failed first page shows tvErr and hides the list and totals, which now holds for a server error too. Search also hides the previous totals and error text straight away, so old figures do not sit above a list that is being reloaded.

The code that appends rows moves out of onResponse into addPage, and the three visibility calls for an empty result go into showNoRows. With the nesting gone, onResponse reads as a short choice between a server error, a page with rows, an empty first page and an empty later page. The arithmetic stays as it is: null and empty amounts still count as 0, the lists keep the received amount text, and the texts for quantity, invoice and collection are built in the same way.

Tests should drive the callbacks by hand. One should fail page 2 of 3 and check that the rows remain, PAGE is still 1 and the next request is for page 2. Another should start a second search before the first is answered, deliver the answers in both orders, and check that only the second search's rows and sums are present and that pageLoading stays set until its own answer arrives. A server error on the first page should leave the bar hidden and tvErr visible, and an empty page 2 should keep the earlier rows and move on to page 3.

@@ -4,9 +4,11 @@
  * running totals and the parallel row lists, then calls getPaymenttList for page 1. Reaching the
  * bottom of the NestedScrollView asks for the next page while TOTAL_PAGE exceeds PAGE and no
  * request is pending. Each successful response updates the paging fields, adds its amounts to the
- * running totals, appends its rows and rebuilds the adapter over every row received so far. The
- * click handler, the scroll listener and the callbacks all share PAGE, TOTAL_PAGE, pageLoading and
- * the totals.
+ * running totals, appends its rows and rebuilds the adapter over every row received so far. A later
+ * page that fails leaves rows, totals and PAGE alone, so the next scroll to the bottom asks for it
+ * again. Only the newest request may change anything; answers to older ones are ignored. The click
+ * handler, the scroll listener and the callbacks all share PAGE, TOTAL_PAGE, pageLoading,
+ * requestNumber and the totals.
  */
 package com.melmeto.aims7.fragments;
 
@@ -95,13 +97,16 @@
     ArrayList<String> listLastCollectionDate =new ArrayList<>();
 
     /**
-     * PAGE is the page last requested or last reported by the server, TOTAL_PAGE the server's page
+     * PAGE is the last page that arrived and moves only when one does, so a page that failed is
+     * asked for again. Search puts it back to 1. TOTAL_PAGE is the server's page
      * count. Both start at 1, so the scroll listener asks for nothing until a response reports
      * more pages.
      */
     public int PAGE = 1;
     public int TOTAL_PAGE = 1;
-    /** True while a page asked for by scrolling is on its way, so the bottom asks for no other. */
+    /** Counts the requests. A callback whose number is no longer the latest ignores its answer. */
+    int requestNumber;
+    /** True while the newest request is on its way; reaching the bottom does nothing meanwhile. */
     boolean pageLoading;
     /**
      * The server's record count across all pages, shown after the slash in the quantity text.
@@ -224,6 +229,9 @@
                     listInvoiceAmount.clear();
                     listCollectionAmount.clear();
                     listLastCollectionDate.clear();
+                    // The totals and the error text of the previous search go with its rows.
+                    llTotal.setVisibility(View.INVISIBLE);
+                    tvErr.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
 
                     getPaymenttList();
@@ -267,17 +275,15 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // pageLoading is set before the call so that further scroll events at the bottom
-                // send no duplicate request until a callback clears it. PAGE is raised first
-                // because getPaymenttList reads it.
+                // loadPage sets pageLoading, so further scroll events at the bottom send no
+                // duplicate request until a callback clears it. PAGE itself moves only when the
+                // page arrives.
                 if (TOTAL_PAGE>PAGE && !pageLoading){
                     Log.e("TOTAL_PAGE", "TOTAL_PAGE"+TOTAL_PAGE+", Current Page"+PAGE);
                     if(scrollY ==  v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                        pageLoading = true;
-                        PAGE++;
-                        getPaymenttList();
+                        loadPage(PAGE+1);
                     }
-                }else if (TOTAL_PAGE== PAGE){
+                }else if (TOTAL_PAGE== PAGE && !pageLoading){
                     if(scrollY ==  v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_scroll_data), Toast.LENGTH_LONG).show();
                     }
@@ -292,11 +298,22 @@
 
     
 
+    /**
+     * Requests the page held in PAGE. Search calls this after putting PAGE back to 1.
+     */
     public void getPaymenttList(){
+        loadPage(PAGE);
+    }
+
+    /**
+     * Requests one page of the current search and outdates every earlier request, so a page asked
+     * for before a new Search never reaches the rows of that search.
+     */
+    private void loadPage(final int page){
         progressBar.setVisibility(ProgressBar.VISIBLE);
-        // The page number is copied before the asynchronous call, because the response may rewrite
-        // PAGE.
-        int page=PAGE;
+        pageLoading = true;
+        requestNumber++;
+        final int request=requestNumber;
 
         // Filters are read from the spinners when Search asks for page 1. Pages asked for by
         // scrolling keep that search's filters, even when a spinner has changed since.
@@ -335,9 +352,13 @@
         call.enqueue(new Callback<CollectionListSecondPaginate>() {
             @Override
             public void onResponse(Call<CollectionListSecondPaginate> call, Response<CollectionListSecondPaginate> response) {
-                // Cleared on every response, before the detached check, so the scroll listener can
-                // request again.
+                // Once a newer request is out, pageLoading and the progress bar belong to it, so
+                // an outdated answer touches nothing.
+                if (request != requestNumber) return;
+                // Done for every current response, before the detached check, so the scroll
+                // listener can request again and the bar stops after a server error too.
                 pageLoading = false;
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
                 // A detached fragment has no activity; returning here avoids the getActivity() and
                 // getString calls below.
                 if (getActivity() == null) return;
@@ -349,101 +370,113 @@
                 if (collectionListSecondPaginate == null) {
                     message = response.code() + " Server is not responding. Please try later.";
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                    tvTrxQuantity.setText("");
-                    tvTotalCollection.setText("");
+                    // After a later page the rows and their totals stay on screen.
+                    if (page == 1) {
+                        tvTrxQuantity.setText("");
+                        tvTotalCollection.setText("");
+                        showNoRows();
+                    }
+                } else if (collectionListSecondPaginate.getCollectionListSecond().size()>0) {
+                    addPage(collectionListSecondPaginate);
+                } else if (page == 1) {
+                    showNoRows();
                 } else {
-
-                    int data_size=collectionListSecondPaginate.getCollectionListSecond().size();
-                    // An empty page, even after earlier pages, hides the list and totals and shows
-                    // tvErr, though the lists keep their rows.
-                    if (data_size>0){
-                        // The paging fields take the server's values, which drive the scroll
-                        // listener's next request.
-                        PAGE=collectionListSecondPaginate.getCurrentPage();
-                        TOTAL_PAGE=collectionListSecondPaginate.getTotalPages();
-                        TOTAL_RECORD=collectionListSecondPaginate.getTotalRecords();
-                        TOTAL_COLLECTION_AMOUNT=collectionListSecondPaginate.getTotalAmount().intValue();
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llTotal.setVisibility(View.VISIBLE);
-                        tvErr.setVisibility(View.INVISIBLE);
-
-
-                        totalInvoiceAmount=0;
-                        totalCollectionAmount=0;
-                        for (int i=0; i<data_size; i++){
-                            // String.valueOf on a null amount yields the text "null", hence that
-                            // check. "250" parses to 250, while null or empty counts as 0.
-                            invoiceAmount=String.valueOf(collectionListSecondPaginate.getCollectionListSecond().get(i).getInvoiceAmount());
-                            collectAmount=String.valueOf(collectionListSecondPaginate.getCollectionListSecond().get(i).getTransactionAmount());
-                            int invoiceAmountInt,collectAmountInt;
-                            if (invoiceAmount==null||invoiceAmount.isEmpty()||invoiceAmount.equals("null")) {
-                                invoiceAmountInt=0;
-                            }else {
-                                invoiceAmountInt=Integer.parseInt(invoiceAmount);
-                            }
-                            if (collectAmount==null||collectAmount.isEmpty()||collectAmount.equals("null")) {
-                                collectAmountInt=0;
-                            }else {
-                                collectAmountInt=Integer.parseInt(collectAmount);
-                            }
-                            totalInvoiceAmount=totalInvoiceAmount+invoiceAmountInt;
-                            totalCollectionAmount=totalCollectionAmount+collectAmountInt;
-
-                            listCustomerId.add(String.valueOf(collectionListSecondPaginate.getCollectionListSecond().get(i).getCustomerId()));
-                            listUserId.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getUserId());
-                            listCustomerName.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getCustomerName());
-                            listAddress.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getAddress());
-                            listArea.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getArea());
-                            listMonth.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getMonth());
-                            // The lists keep the amount text as received, including "null", not
-                            // the parsed number.
-                            listInvoiceAmount.add(invoiceAmount);
-                            listCollectionAmount.add(collectAmount);
-                            listLastCollectionDate.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getTransactionDate());
-
-                            TR_TOTAL_AMOUNT=TR_TOTAL_AMOUNT+collectAmountInt;
-                            TR_TOTAL_INVOICE_AMOUNT=TR_TOTAL_INVOICE_AMOUNT+invoiceAmountInt;
-                        }
-                        // The quantity accumulates across pages and is shown as received/total
-                        // records.
-                        TR_QUANTITY=TR_QUANTITY+data_size;
-
-                        tvTrxQuantity.setText(getActivity().getResources().getString(R.string.trx_quantity)+" "+TR_QUANTITY+"/"+TOTAL_RECORD);
-                        tvTotalInvoice.setText(getString(R.string.invoice)+" : "+TR_TOTAL_INVOICE_AMOUNT);
-                        // Collection is shown as the running sum over received pages against the
-                        // server's total for all records.
-                        tvTotalCollection.setText(getString(R.string.collection)+" : "+TR_TOTAL_AMOUNT+"/"+TOTAL_COLLECTION_AMOUNT);
-
-                        // A new adapter is built over the whole accumulated lists on each page, so
-                        // every row received so far is shown.
-                        adapter = new PaymentListAdapter(getActivity(), spAutoId, listCustomerId, listUserId, listCustomerName, listAddress, listArea, listMonth, listInvoiceAmount, listCollectionAmount,listLastCollectionDate);
-                        recyclerView.setAdapter(adapter);
-
-                        progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        llTotal.setVisibility(View.INVISIBLE);
-                        tvErr.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(ProgressBar.INVISIBLE);
-                    }
-
+                    // An empty later page counts as read: the earlier rows stay and the scroll
+                    // listener goes on to the page after it.
+                    PAGE=page;
                 }
 
             }
             @Override
             public void onFailure(Call<CollectionListSecondPaginate> call, Throwable t) {
-                // A failure hides the list and totals even when earlier pages were loaded; PAGE
-                // keeps the value raised before a scroll request.
+                if (request != requestNumber) return;
                 pageLoading = false;
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
                 Log.e("error", t.toString());
-                recyclerView.setVisibility(View.INVISIBLE);
-                llTotal.setVisibility(View.INVISIBLE);
-                tvErr.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                // Only a failed first page leaves nothing to show. After a later one the rows stay,
+                // and PAGE still names the page before it, so scrolling asks for it again.
+                if (page == 1) {
+                    showNoRows();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Page "+page+" could not be loaded. Scroll to the bottom again to retry.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
     }
 
+    /** Hides the list and totals and shows tvErr, for a search whose first page brought no rows. */
+    private void showNoRows(){
+        recyclerView.setVisibility(View.INVISIBLE);
+        llTotal.setVisibility(View.INVISIBLE);
+        tvErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a page that has rows to the lists, adds its amounts to the running totals and shows
+     * everything received so far. The fragment must be attached.
+     */
+    private void addPage(CollectionListSecondPaginate collectionListSecondPaginate){
+        int data_size=collectionListSecondPaginate.getCollectionListSecond().size();
+        // The paging fields take the server's values, which drive the scroll listener's next
+        // request.
+        PAGE=collectionListSecondPaginate.getCurrentPage();
+        TOTAL_PAGE=collectionListSecondPaginate.getTotalPages();
+        TOTAL_RECORD=collectionListSecondPaginate.getTotalRecords();
+        TOTAL_COLLECTION_AMOUNT=collectionListSecondPaginate.getTotalAmount().intValue();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        llTotal.setVisibility(View.VISIBLE);
+        tvErr.setVisibility(View.INVISIBLE);
+
+        totalInvoiceAmount=0;
+        totalCollectionAmount=0;
+        for (int i=0; i<data_size; i++){
+            // String.valueOf on a null amount yields the text "null", hence that check. "250"
+            // parses to 250, while null or empty counts as 0.
+            invoiceAmount=String.valueOf(collectionListSecondPaginate.getCollectionListSecond().get(i).getInvoiceAmount());
+            collectAmount=String.valueOf(collectionListSecondPaginate.getCollectionListSecond().get(i).getTransactionAmount());
+            int invoiceAmountInt,collectAmountInt;
+            if (invoiceAmount==null||invoiceAmount.isEmpty()||invoiceAmount.equals("null")) {
+                invoiceAmountInt=0;
+            }else {
+                invoiceAmountInt=Integer.parseInt(invoiceAmount);
+            }
+            if (collectAmount==null||collectAmount.isEmpty()||collectAmount.equals("null")) {
+                collectAmountInt=0;
+            }else {
+                collectAmountInt=Integer.parseInt(collectAmount);
+            }
+            totalInvoiceAmount=totalInvoiceAmount+invoiceAmountInt;
+            totalCollectionAmount=totalCollectionAmount+collectAmountInt;
+
+            listCustomerId.add(String.valueOf(collectionListSecondPaginate.getCollectionListSecond().get(i).getCustomerId()));
+            listUserId.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getUserId());
+            listCustomerName.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getCustomerName());
+            listAddress.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getAddress());
+            listArea.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getArea());
+            listMonth.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getMonth());
+            // The lists keep the amount text as received, including "null", not the parsed number.
+            listInvoiceAmount.add(invoiceAmount);
+            listCollectionAmount.add(collectAmount);
+            listLastCollectionDate.add(collectionListSecondPaginate.getCollectionListSecond().get(i).getTransactionDate());
+
+            TR_TOTAL_AMOUNT=TR_TOTAL_AMOUNT+collectAmountInt;
+            TR_TOTAL_INVOICE_AMOUNT=TR_TOTAL_INVOICE_AMOUNT+invoiceAmountInt;
+        }
+        // The quantity accumulates across pages and is shown as received/total records.
+        TR_QUANTITY=TR_QUANTITY+data_size;
+
+        tvTrxQuantity.setText(getActivity().getResources().getString(R.string.trx_quantity)+" "+TR_QUANTITY+"/"+TOTAL_RECORD);
+        tvTotalInvoice.setText(getString(R.string.invoice)+" : "+TR_TOTAL_INVOICE_AMOUNT);
+        // Collection is shown as the running sum over received pages against the server's total for
+        // all records.
+        tvTotalCollection.setText(getString(R.string.collection)+" : "+TR_TOTAL_AMOUNT+"/"+TOTAL_COLLECTION_AMOUNT);
+
+        // A new adapter is built over the whole accumulated lists on each page, so every row
+        // received so far is shown.
+        adapter = new PaymentListAdapter(getActivity(), spAutoId, listCustomerId, listUserId, listCustomerName, listAddress, listArea, listMonth, listInvoiceAmount, listCollectionAmount,listLastCollectionDate);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
